The MEC login dialog's Log in button does not cope well with bad input or odd server replies.

- It shows the wait cursor before checking the fields. When a blank username or password is refused, the cursor stays busy although nothing is running.
- A blank server is sent to the login as it is.
- An OC home path that was typed in is saved without checking that it exists. A browsed path is checked.
- A failure reply made only of colons makes the message lookup fail. A reply ending in ": " shows an empty message.

Bad entries should be refused before any waiting starts, with focus on the field at fault. Every failed login should show a readable message.

The Log in branch of the shared listener sets a wait cursor on the shell first. Only then does it read the four fields. It refuses a blank username or password with a warning and `break`. After that it saves the preferences and runs `OCUtil.login` on a pool thread. The only place that sets the arrow cursor back is the failure branch inside the asyncExec runnable. So when a validation `break` fires, the cursor stays on wait even though no login is running. For example, an empty username gives a "Username is not exist." warning and then a busy cursor that stays until a later login attempt fails. The simple cure is to show the wait cursor only once every check has passed, just before work is handed to the pool.

Two inputs are not checked at all. The server text goes to `OCUtil.setInfo` and `OCUtil.login` even when it is blank. It is also saved under "server", which then prefills an empty field next time. The OC home is checked for existence only when it comes through the Browse button. A path typed by hand goes straight into "oc_location". I will add a blank check for the server in the same style and wording as the other two. I will also add an existence check for a non-blank OC home that uses the same `new File(...).exists()` test and the same "This path is not exist." text as the Browse branch, so both ways of entering the path follow one rule. A blank OC home is still accepted, as it is today, because the header only asks for username and password. Refusing an empty path would be a new requirement rather than an edge case.

Each refusal will also put focus on the offending field. That is cheap, and with the dialog's own button as the only way to submit, it saves the user from hunting for the field.

The reply handling has its own edge case. On failure the message is `split[split.length - 1]` of `result.split(":")`. Java's split drops trailing empty strings, so a reply of ":" gives an empty array. The index -1 then throws inside the UI runnable. The password has already been cleared by that point, and the arrow-cursor line after the dialog is never reached, so the dialog is probably left with a busy cursor. A reply of "Error: " splits to ["Error", " "] and opens a dialog whose text is a single space. An empty reply gives [""] and an empty dialog.

I will keep the split as it is, because the existing comment describes " bad credentials" as the intended output for a normal reply. Only the chosen part falls back when it is missing or blank. The fallback is the whole trimmed reply, or "Log in failed." when the reply itself is blank. So ":" shows ":", "Error: " shows "Error:", and "" shows "Log in failed.". "Error: bad credentials" still shows " bad credentials".

I considered closing the gap by setting the arrow cursor back inside each validation branch. That would repeat the cursor code in every check and still set the cursor before the fields are read, for no reason. Moving the wait cursor below the checks is smaller and cannot miss a branch. I will move its comment with it. The comment saying that `break` saves nothing and attempts no login stays true, because the new checks also sit before the preference writes. The file header sentence about what Log in checks is now incomplete, so it has to be reworded.

Callers are unaffected. `COREPlugin` and `ProjectView` only construct the dialog and read `isCheck()`. The existing test expects `isCheck()` to be false after a failed login, and it stays false whether the attempt is now refused for a blank server or fails at the server. `isCheck` is set only in the success branch, which does not change.

A test should pin down several things. A blank server, and a typed OC home that does not exist, are both refused: nothing is saved to the preference store, `isCheck()` stays false and the cursor is not left on wait. A blank OC home still proceeds to the login. The failure message for a reply of only colons, for a reply ending in ": ", and for an empty reply is shown without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the MEC login dialog, which collects a username, password and server plus an OC home
  * path, and fills them first from the plug-in's preference store. Pressing Log in checks that
- * username and password are not blank and saves the OC location, username and server. It then runs
+ * username, password and server are not blank and that a typed OC home exists, focusing the first
+ * bad field, and saves the OC location, username and server. It then runs
  * OCUtil.login on a pool thread and hands the reply back to the UI thread through asyncExec. A
  * reply without "successful" clears the password and shows a message. Otherwise isCheck is set, an
  * open Project view rebuilds its tree and swaps its login/logout actions, and the shell closes.
@@ -291,10 +292,8 @@
 			switch (key) {
 			case LOGIN:
 
-				// The arrow cursor is restored only in the failure branch of the reply; on success
-				// the shell closes.
-				getShell().setCursor(
-						new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT));
+				// Every field is read and checked before the wait cursor is shown, so a refused
+				// entry leaves the cursor as it was.
 
 				String oc_path = text_oc.getText();
 				String username = txt_name.getText();
@@ -305,13 +304,34 @@
 				if (StringUtils.isBlank(username)) {
 					MessageDialog.openWarning(getShell(), "Warning",
 							"Username is not exist.");
+					txt_name.setFocus();
 					break;
 				}
 				if (StringUtils.isBlank(password)) {
 					MessageDialog.openWarning(getShell(), "Warning",
 							"Password is not exist.");
+					text_password.setFocus();
 					break;
 				}
+				if (StringUtils.isBlank(server)) {
+					MessageDialog.openWarning(getShell(), "Warning",
+							"Server is not exist.");
+					text_server.setFocus();
+					break;
+				}
+				// A typed OC home is checked the same way as a browsed one; a blank one is still
+				// allowed and saved as it is.
+				if (!StringUtils.isBlank(oc_path) && !new File(oc_path).exists()) {
+					MessageDialog.openWarning(getShell(), "Warning",
+							"This path is not exist.");
+					text_oc.setFocus();
+					break;
+				}
+
+				// The arrow cursor is restored only in the failure branch of the reply; on success
+				// the shell closes.
+				getShell().setCursor(
+						new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT));
 				
 				// set plug-in settings
 				COREPlugin.getDefault().getPreferenceStore()
@@ -351,9 +371,17 @@
 							if (!result.trim().contains("successful")) {
 								text_password.setText("");
 								String[] split = result.split(":");
+								// A reply of only colons splits to an empty array, and one ending
+								// in ": " leaves a blank last part; both fall back to the whole
+								// reply, or to a fixed text when the reply itself is blank.
+								String message = split.length > 0 ? split[split.length - 1] : "";
+								if (StringUtils.isBlank(message)) {
+									message = StringUtils.isBlank(result) ? "Log in failed."
+											: result.trim();
+								}
 
 								MessageDialog.openInformation(getShell(),
-										"Log in", split[split.length - 1]);
+										"Log in", message);
 
 								getShell().setCursor(
 										new Cursor(getShell().getDisplay(),
